The countdown line has a listener type and a setter for it, but neither does anything. The interface is empty, the setter ignores its argument, and the animator's end callback is a no-op. The screen hosting the line cannot learn when the countdown runs out or how much time is left. It has to keep its own parallel timer, which drifts as soon as the countdown is paused and resumed. The view should report the remaining time while it runs and signal when the countdown ends on its own. A stop, restart or release should not count as finishing.

Right now `restartCountDown` builds a `ValueAnimator` from `centerWidth` down to 0 over `10000 + 6700` milliseconds. Its update listener only writes `sweepSize`, recomputes the endpoints and posts a redraw. The second listener, an `AnimatorListenerAdapter`, overrides `onAnimationEnd` and only calls super. `LineCountDownListener` has no methods. `setCountDownListener` takes a parameter and never stores it, so the `countDownListener` field stays null. The view does the visual part of a countdown and tells its owner nothing.

That matters because the owner clearly needs to react to the countdown. `changeLineColor(boolean isAlert)` exists so something outside can turn the line red near the end, and something has to act once the time is up. Without callbacks the owner has to run its own timer alongside. That timer does not see `pause()` and `resume()` on the animator, so the two clocks disagree after the first pause.

I want two callbacks on the existing interface. One reports progress as remaining and total milliseconds on every animation frame. The other reports a natural finish. Remaining time in milliseconds is more useful to the owner than the animated value. The animated value is a half-length in pixels, and with the default interpolator of `ValueAnimator` it does not move linearly in time. So I take `animation.getCurrentPlayTime()`, which is elapsed play time and excludes paused time, and subtract it from the duration. I clamp at zero because the last frame can land slightly past the duration. The total goes into a constant so the duration in `setDuration` and in the remaining-time arithmetic cannot drift apart. Its comment keeps the 16700ms figure that the old inline comment gave.

Changing the interface is the delicate part. The interface is public and nested, so another class may implement it today with no methods. If I add abstract methods, any such implementer stops compiling. I give both methods empty default bodies instead, so an existing implementer still compiles and can override only what it needs. This relies on default interface methods being available in the build. Android toolchains desugar them, but the project's language level probably still needs checking. I prefer this to a separate new listener type, because the setter and the field already exist for exactly this purpose. A second type would leave the empty interface behind as dead weight.

The setter simply assigns the field. The animator callbacks read `countDownListener` each time they fire instead of capturing it when the countdown starts. So setting or clearing the listener in the middle of a countdown takes effect on the next frame, and passing null turns reporting off. I add a small private helper that does the null check, the clamping and the call. The update listener and any later caller then share one place that turns play time into remaining time.

The finish callback needs care, because the animator ends in ways that are not a finish. There are three. `restartCountDown` replaces an existing animator by pausing it and removing all its listeners. Pausing does not end an animator, and the listeners are gone anyway, so the old run reports nothing more. `stop()` does the same pause-and-remove inside its `isRunning()` check, so a stopped countdown never reports a finish. `release()` is different. It calls `cancel()` first and only then removes the listeners. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on the registered listeners, so a naive finish callback in `onAnimationEnd` would fire on release.

To handle release I keep a `canceled` boolean inside the anonymous `AnimatorListenerAdapter`, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. Keeping the flag in the adapter, not in a field of the view, ties it to one animator. A flag left over from a released run cannot suppress the finish of a later `restartCountDown`, since each restart builds a new animator with a new adapter.

Pause and resume need nothing new. While the animator is paused no update frames arrive, so no progress is reported. `getCurrentPlayTime()` does not advance during the pause, so after `resume()` the reported remaining time picks up where it stopped. This is the behaviour a parallel timer in the owner cannot easily reproduce.

Threading stays as it is. Animator callbacks run on the looper thread that started the animator, which is probably the main thread, because `changeVisibility` and `changeLineColor` already assume UI-thread use. The listener is called on that same thread, so the owner can call `changeLineColor` or `changeVisibility` directly from `onCountDownProgress` or `onCountDownFinish`.

Take a countdown started and left to run, with a listener set. At a frame where `getCurrentPlayTime()` is 5000, the present code writes `sweepSize` and redraws and reports nothing. The new code also calls `onCountDownProgress(11700, 16700)`. On the last frame, if play time reads 16710, remaining is the maximum of 0 and -10, which is 0. Then the animator ends without a cancel, and `onCountDownFinish()` fires once.

Now take a countdown released at 3000ms. Today `cancel()` reaches the empty `onAnimationEnd` and nothing happens. With the new lines `onAnimationCancel` sets the flag first, `onAnimationEnd` returns early, and the listener gets no finish. The earlier progress calls with remaining values down to about 13700 are the last it hears. A `stop()` at 3000ms behaves the same way for a different reason: the listeners are removed before the animator could end. Its existing reset of `sweepSize` to `centerWidth` and redraw stay as they are.

Some comments become incomplete, and I mend them. In `restartCountDown`, the note on replacing the old animator now also says the old run cannot report a finish. In `stop()`, the comment about resetting to full length gains the point that a stopped countdown reports no finish. The comment in `release()` explains why cancelling there does not reach the finish callback. The interface methods get short Javadoc in the file's own Chinese-comment style, and the finish method's comment names the interrupting calls.

Nothing else changes. No callback fires unless a listener is set, and every existing public method keeps its signature. The line geometry in `updateLine`, the colours, the visibility fades, and the duration of 16700ms are all untouched.

A test should pin down several things. Progress reports a remaining time that only falls and never goes below zero. Exactly one finish arrives for a run left to complete. None arrives after `stop()`, after `release()` or for an animator replaced by `restartCountDown`. The remaining time does not move while paused and continues after `resume()`. Clearing the listener mid-run stops further calls without errors.

@@ -28,9 +28,28 @@
 
     public interface LineCountDownListener {
 
+        /**
+         * 倒计时进度回调，每帧一次
+         *
+         * @param remainingMillis 剩余时长 毫秒，不小于 0
+         * @param totalMillis     总时长 毫秒
+         */
+        default void onCountDownProgress(long remainingMillis, long totalMillis) {
+        }
+
+        /**
+         * 倒计时自然结束（被 stop、restartCountDown、release 打断时不回调）
+         */
+        default void onCountDownFinish() {
+        }
     }
 
     private static final String TAG = "DislikeCountDown";
+
+    /**
+     * Total run time of one countdown, 16700ms.
+     */
+    private static final long COUNT_DOWN_DURATION = 10000 + 6700;
 
     private Paint linePaint;
     private int lineColor;
@@ -79,7 +98,8 @@
         if (countDownAnimator != null) {
             Objects.toString(countDownAnimator);
             // The old animator is paused and its listeners are removed, so its updates can no
-            // longer overwrite sweepSize after the new animator takes over.
+            // longer overwrite sweepSize after the new animator takes over, and it can no longer
+            // report progress or a finish to the countdown listener.
             countDownAnimator.pause();
             countDownAnimator.removeAllUpdateListeners();
             countDownAnimator.removeAllListeners();
@@ -102,17 +122,33 @@
                 sweepSize = (float) animation.getAnimatedValue();
                 updateLine();
                 postInvalidate();
+                // Play time excludes paused time, so the remaining time continues after resume.
+                notifyProgress(animation.getCurrentPlayTime());
             }
         });
 
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so a cancelled run must not count as finished.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         });
-        // Total run time is 16700ms.
-        countDownAnimator.setDuration(10000 + 6700);
+        countDownAnimator.setDuration(COUNT_DOWN_DURATION);
         countDownAnimator.start();
     }
 
@@ -130,7 +166,8 @@
             countDownAnimator = null;
         }
         // Puts the line back to its full length straight away, whether or not an animator was
-        // stopped.
+        // stopped. The animator's listeners are removed before it could end, so a stopped
+        // countdown never reports a finish.
         sweepSize = centerWidth;
         updateLine();
         postInvalidate();
@@ -163,7 +200,8 @@
      */
     public void release() {
         // Cancels the animator and removes its listeners but keeps the reference, so a later
-        // resume or pause still finds it.
+        // resume or pause still finds it. cancel() runs onAnimationCancel before onAnimationEnd,
+        // so the countdown listener gets no finish for a released countdown.
         Objects.toString(countDownAnimator);
         if (countDownAnimator != null) {
             countDownAnimator.cancel();
@@ -257,6 +295,18 @@
         canvas.restore();
     }
 
+    /**
+     * 通知倒计时进度，剩余时长不小于 0
+     */
+    private void notifyProgress(long playTime) {
+        if (countDownListener == null) {
+            return;
+        }
+        // The last frame can land slightly past the duration, so the remainder is clamped.
+        long remaining = Math.max(0, COUNT_DOWN_DURATION - playTime);
+        countDownListener.onCountDownProgress(remaining, COUNT_DOWN_DURATION);
+    }
+
     private void updateLine() {
         // The x range runs from the centre minus sweepSize to the centre plus sweepSize. With
         // sweepSize equal to centerWidth this covers 0 to the width.
@@ -282,5 +332,8 @@
     }
 
     public void setCountDownListener(LineCountDownListener countDownListener) {
+        // The animator callbacks read the field on every call, so this also applies to a
+        // countdown already running. Passing null stops further callbacks.
+        this.countDownListener = countDownListener;
     }
 }
